When an order that has been shipped contains more than one product, the order detail screen still talks about a single item: the confirmation question asks whether "该商品" (this product) has arrived. The button and the success toast do not say that everything is being signed for either. A buyer who has received only part of the goods can easily sign for all of them by mistake. For such orders, the button, question and toast should make clear that the whole order is covered, and the question should say which products are meant. Orders with one product should read as they do today.

The receipt flow on this screen has three texts, and all of them are fixed strings. In status 4 the order_action button reads "确定签收", tapping it opens confirmDialog with "确认收到该商品？", and a ConfirmReceiveResponse shows the toast "签收成功". None of the three looks at how many products the order contains, so an order with five products is worded exactly like an order with one.

The question is the worst of the three, because "该商品" refers to one product while the branch that shows it depends on orderStatus, which belongs to the order. The receipt request is probably sent for the order id as well, with no product named in it. The cause is therefore a mismatch between the scope of the action and the scope of the wording. The action itself can stay as it is, and only the text has to change.

I considered simply replacing "该商品" with "该订单" everywhere. That would be accurate, but it would not help a buyer compare the parcel with what is being signed for, and it would alter the wording for single-product orders, where the present question is already right. Listing the products costs little, since each OrderGoodBean carries the name, the specification and the quantity. So I keep the three present strings for orders with at most one product and use separate wording only above that.

The threshold is needed in three places, so I put it in one small function, hasSeveralProducts, which treats a missing order or a null goods list as zero products. The button label passes the orderInfo it is given, while the toast passes orderData. I expect both to refer to the same loaded order, because the screen deals with one order at a time. The button becomes "全部签收", which has four characters like "确定签收", so the button should not need a different width.

The question is built by buildReceivePrompt. It opens with "确认收到以下全部N款商品？", where N is the size of the goods list, and then puts each product on its own line. Take an order with a coat in red, quantity 2, and a hat without a specification, quantity 1. Today the dialog asks "确认收到该商品？". With the new text the first line is "确认收到以下全部2款商品？", followed by "外套 红色 x 2" and "帽子 x 1". If the same order held only the coat, the question would remain "确认收到该商品？".

N counts entries in the goods list, not pieces. In the example the buyer receives three pieces, but the heading says 2款, and the quantities appear on the lines below. I prefer this to adding up nums, because the number in the heading then matches the number of products the dialog describes. Two specifications of the same product count as two entries, and including spec_value on each line keeps them distinguishable.

A long order must not turn the dialog into a page of text, so at most three products are listed. With five products the heading says 5, three lines follow, and the last line is "另有2款商品未列出". With exactly three there is no such closing line, because the comparison is strictly greater than. With four products the closing line takes the space that the fourth product could have used, which I accept in exchange for one simple rule. A very long product name can still wrap, and it has to be checked on a device that the dialog's text view handles several lines well.

Missing values need some care in the product line. goodsName and spec_value may be null or empty, so describeProduct drops such parts before joining the rest with spaces. A product without a name then still shows its specification and quantity, and the word null does not appear in place of the name. A null or empty goods list falls back to today's question, since there is nothing to list.

The toast is worded before the refresh event is posted, and the reload only follows from that event. At that moment orderData still describes the order the buyer just signed for, so the toast can rely on its goods list. For several products it says "全部商品签收成功", otherwise "签收成功" as now. Code that opens this screen starts it through an Intent, and the new wording depends only on the loaded order, so nothing changes for those callers.

A test should load status 4 orders with one, two, three and five products and pin down the button label, the question and the toast for each. The one-product case protects the existing strings, while three and five check both sides of the list limit. A further case with an empty spec_value should confirm that the line has no double space, and one with a null goods list should confirm the fallback question.

@@ -161,7 +161,10 @@
             is GetAuctionOrderDataResponse -> {
             }
             is ConfirmReceiveResponse -> {
-                ERKToast.showToast(this, "签收成功")
+                // orderData still holds the order that was just received; the reload only follows
+                // from the event below.
+                val receivedText = if (hasSeveralProducts(orderData)) "全部商品签收成功" else "签收成功"
+                ERKToast.showToast(this, receivedText)
                 // onMessageEvent handles this refresh event by reloading the order, so the status
                 // and buttons reflect the change.
                 EventBus.getDefault().post(EventMessage(EventMessage.refreshType()))
@@ -224,7 +227,9 @@
                 setTextColor(resources.getColor(R.color.font_orange))
                 text = "查看物流"
             }
-            findViewById<TextView>(R.id.order_action)!!.text = "确定签收"
+            // Receipt covers the whole order, so the label says so when there are several products.
+            findViewById<TextView>(R.id.order_action)!!.text =
+                if (hasSeveralProducts(orderInfo)) "全部签收" else "确定签收"
         } else {
             findViewById<View>(R.id.bottom_view)!!.visibility = View.GONE
         }
@@ -252,7 +257,8 @@
                         PageRouter.openOrderConfirm(this, orderId?:"", source)
                     }
                 } else if (orderStatus == 4) {
-                    confirmDialog.setText("确认收到该商品？")
+                    // Built on each click so that it describes the order as last loaded.
+                    confirmDialog.setText(buildReceivePrompt(orderData))
                     confirmDialog.show()
                 }
             }
@@ -273,6 +279,41 @@
             R.id.address_container -> {
             }
         }
+    }
+
+    /**
+     * Tells an order with several products from one with a single product, for the wording of the
+     * receipt button, prompt and toast. A missing order or goods list counts as no products.
+     */
+    private fun hasSeveralProducts(orderInfo: OrderDataInfo?): Boolean {
+        return (orderInfo?.goods?.size ?: 0) > 1
+    }
+
+    /**
+     * Question shown before receipt is confirmed. With several products it states how many there
+     * are and lists the first MAX_PROMPT_PRODUCTS of them, one per line; a last line gives the
+     * number left out, if any.
+     */
+    private fun buildReceivePrompt(orderInfo: OrderDataInfo?): String {
+        val goods = orderInfo?.goods
+        if (goods == null || !hasSeveralProducts(orderInfo)) {
+            return "确认收到该商品？"
+        }
+        val lines = mutableListOf("确认收到以下全部${goods.size}款商品？")
+        goods.take(MAX_PROMPT_PRODUCTS).forEach { lines.add(describeProduct(it)) }
+        if (goods.size > MAX_PROMPT_PRODUCTS) {
+            lines.add("另有${goods.size - MAX_PROMPT_PRODUCTS}款商品未列出")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One prompt line with name, specification and quantity, e.g. "外套 红色 x 2". A missing name or
+     * specification is left out.
+     */
+    private fun describeProduct(bean: OrderGoodBean): String {
+        val parts = listOfNotNull(bean.goodsName, bean.spec_value, "x " + bean.nums)
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun createProductView(bean: OrderGoodBean, status: Int): View {
@@ -294,4 +335,11 @@
         confirmReceive.visibility = if (status == 5 && bean.showOrder == 0) View.VISIBLE else View.GONE
         return view
     }
+
+    companion object {
+        /**
+         * Most products listed by name in the receipt prompt, so that the dialog stays short.
+         */
+        private const val MAX_PROMPT_PRODUCTS = 3
+    }
 }
